The request signature can only cover the fixed set of values that are passed in today: the secret, the timestamp and one pre-built parameter string. A caller that needs more named values in the signature has to fold them into that single string by hand. The order and format of that string are then up to each caller.

Signing should accept an optional set of extra named values. They are sorted and joined exactly like the built-in ones. The built-in entries must keep precedence if a name clashes. Existing callers must get the same signature as today.

Today `sign(String secret, long timestamp, String paramsString)` builds a small `HashMap<String, Object>` with four entries. Three of the keys come from `StringDecoder.decode` or `TextDecoder.decode`, and one is a plain literal. It fills those entries with the secret, an empty value, the timestamp and the parameter string. It then runs the map through `sortEntries`, which orders entries by key with `String.compareTo`. Each entry is appended as the key, a separator from `TextDecoder.decode`, and `getValue().toString()`. The concatenation goes to `digestHex`, which returns an upper-case hex digest.

The gap is that the set of signed entries is closed. Everything beyond the secret and the timestamp has to be flattened into `paramsString` by the caller before signing. That pushes a formatting decision, which values go in and in what order, out to every call site. The method already has what it needs to sort and serialise any number of named values: the map, `sortEntries` and the key, separator, value loop. Accepting extra entries and putting them through the same pipeline is the natural extension.

I want a second `sign` that takes the same three arguments plus a `Map<String, ?> extraParams`. The existing three-argument `sign` becomes a one-line delegation that passes `null` for the extras. Its signature does not change, so anything that calls it today still compiles and gets the same string back. Using `Map<String, ?>` rather than `Map<String, Object>` lets callers hand in a `Map<String, String>` or `Map<String, Long>` without copying. The values are only ever read through `toString()`, so no stronger type is needed.

The key question is what happens when an extra key collides with one of the built-in keys. I do not want the result to depend on what those decoded keys happen to be. The rule has to hold whatever they are. So I copy the extras into the map first and run the four existing `put` calls afterwards, unchanged and in the same order. Any clash is then settled by plain `HashMap` overwrite semantics: the built-in entry wins. A caller therefore cannot replace the secret or the timestamp through the extras, by accident or otherwise. This ordering keeps the four original lines literally as they are.

Null handling needs a deliberate choice. The serialising loop calls `entry.getValue().toString()`, so a null value inside the extras would throw a `NullPointerException` halfway through building the string. A null key would also break the comparator, which calls `toString()` on the key. Rejecting the whole call over one missing optional value seems harsh for an optional map. I skip entries whose key or value is null, and I treat a null map the same as an empty one. That is also what the delegating overload relies on.

I considered an alternative: taking the extras as a list of key/value pairs, so callers could control order. Order is not something callers should control here, though. The whole point of `sortEntries` is that the signature is independent of insertion order, so a map is the honest type. I also considered letting callers pass a pre-sorted string, but that is exactly the situation that exists today with `paramsString`.

The sorting and serialising code stays shared between both paths, because the three-argument method simply calls the four-argument one. There is no second copy of the loop that could drift out of sync. `sortEntries`, `digestHex` and the separator lookup are untouched. The only structural change is that the body of the old method moves into the new overload, with the extras loop in front of the existing `put` calls.

Take an example where a caller passes `extraParams` as `null`. The map ends up with exactly the four entries it has today, sorted the same way. The builder produces the same string and `digestHex` returns the same digest as the current three-argument method. An empty map behaves identically, because the copy loop simply runs zero times.

Now suppose a caller passes extras containing a key `"b"` with value `1` and a key `"c"` with value `null`, where `"b"` does not clash with any built-in key. Under the present code there is no way to include either of them other than editing `paramsString`. Under the new code, `"c"` is skipped because its value is null. `"b"` lands in the map as a fifth entry and is placed among the others by `compareTo`. The builder gains the segment `b`, the same separator, and `1` at that sorted position, and the digest changes accordingly. Passing the same extras in a different insertion order yields the same digest, because sorting happens after all entries are in the map.

If an extra key equals one of the built-in keys, the later `put` overwrites it. The resulting string, and therefore the digest, is identical to signing without that extra entry. That is the property I want to document in the Javadoc of the new overload. Callers should know that the reserved entries cannot be overridden and that null keys or values are ignored rather than signed.

Nothing else in the class has to change. `sortEntries` already accepts a `Map<String, Object>`, and the map I build is still of that type. `HashMap`, `Map`, `List` and `Map.Entry` are all imported already. No caller elsewhere in the program has to be touched, since the existing overload keeps its exact behaviour. The server side that checks these signatures keeps receiving the same format. The new overload only adds entries in the same key, separator, value shape when a caller chooses to pass them.

A test should pin down five things. First, `sign(s, t, p)` equals `sign(s, t, p, null)` and `sign(s, t, p, emptyMap)` for the same inputs. Second, adding a non-clashing extra changes the digest. Third, two maps with the same entries in different insertion order give the same digest. Fourth, an extra entry with a null value gives the same digest as omitting it. Fifth, an extra whose key clashes with a built-in key leaves the digest unchanged. That last check can be written by first signing with an extra, then reading back the built-in keys through the same decoders the method uses, without hard-coding their values.

@@ -41,7 +41,26 @@
 	}
 
 	public static String sign(String secret, long timestamp, String paramsString) {
+		return sign(secret, timestamp, paramsString, null);
+	}
+
+	/**
+	 * Signs the request like {@link #sign(String, long, String)}, additionally
+	 * covering the given extra parameters. Extra entries are sorted together with
+	 * the built-in ones; entries with a null key or value are ignored, and extra
+	 * entries never override the built-in ones.
+	 */
+	public static String sign(String secret, long timestamp, String paramsString,
+			Map<String, ?> extraParams) {
 		Map<String, Object> params = new HashMap<>();
+		if (extraParams != null) {
+			for (Map.Entry<String, ?> extra : extraParams.entrySet()) {
+				if (extra.getKey() == null || extra.getValue() == null) {
+					continue;
+				}
+				params.put(extra.getKey(), extra.getValue());
+			}
+		}
 		params.put(StringDecoder.decode(""), secret);
 		params.put(TextDecoder.decode(""), "");
 		params.put("", timestamp);
